Lookups in the content hash cache only work when the id is passed as an Integer. An id held as a long, short or byte, or one that arrived as a whole-valued double from a JSON parser, silently returns "no stored hash" without reaching the database. The update logic then treats content that already has a hash as new or changed. Lookups should accept any of these numeric forms when they name a valid content id, and should resolve and cache them exactly like the Integer id. Fractional or out-of-range values must still find nothing, so no key ever lands on a different content id's hash.

The cache implements Map<Integer, String>, but get takes an Object, as the Map interface requires. Today get tests whether the key is an Integer, casts it, and otherwise returns null before it reaches the LRU cache or the DAO. containsKey goes through get, so it follows the same rule. That is the usual Map behaviour for foreign key types, but this class is not a general map. It answers one question, "what hash is stored for this content id", and a null answer means "nothing stored". Callers probably treat that as new or changed content.

The problem is that Java hides the key type at the call site. Code that keeps content ids in a long field, or pulls ids out of a parsed JSON tree where numbers often come back as Double, can call get(id) and it compiles without complaint. For example, get(42L) against a database that holds a hash for content 42 currently returns null. containsKey(42L) returns false. get(Double.valueOf(7.0)) also returns null. In each case the DAO is never queried, so the answer is wrong rather than merely slow. The update pass would then rewrite or re-process content it already has.

What I want is a single normalisation step from "lookup key" to "content id as Integer", used before the cache or the DAO sees anything. Integer keys pass through untouched, so today's correct callers behave exactly as before. Short and Byte always fit in an int, so they convert directly. Long converts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Float and Double convert only when the value is finite, equal to its own Math.rint, and inside int range. Everything else, including null, strings, NaN, infinities, fractions and out-of-range values, yields no content id. get then returns null without touching the cache or the DAO, which is what non-Integer keys get today.

The shortcut the code invites is to accept any Number and call intValue on it. I reject that because it is lossy in exactly the dangerous direction. intValue truncates 3.5 to 3 and wraps 4294967297L to 1, so a malformed key would quietly return the hash of a different piece of content. That is worse than returning null, because the caller would then decide the content is unchanged. The conversion has to be exact or refuse.

The other option the Map contract allows is throwing ClassCastException for an unsupported key type. That would surface mistakes loudly, but it changes what callers get today for null and other foreign keys. Code that currently gets a harmless null would start crashing mid-update. Keeping null as the refusal answer preserves the class's existing promise that odd keys never reach the database.

There is a caching detail that makes normalisation more than a convenience. LruSizeCache is keyed by whatever object we hand it. If get(42L) loaded a hash and stored it under the Long key, a later get(42) with an Integer would miss the cache and query again. The two lookups would also hold two entries for one id, eating into the 15000-item budget. Converting to Integer before both the cache.get and the cache.put calls means every numeric form of an id shares one entry. So get(42L) followed by get(42) costs one DAO query. Afterwards, get(42) and get(42L) are both served from the same cached string.

Worked examples under the new lines: get(42L) with a stored hash "abc" normalises to Integer 42, misses the cache, calls findHash with contentId 42, caches "abc" under 42 and returns "abc". containsKey(42L) becomes true. get(Double.valueOf(7.0)) looks up id 7. get(Double.valueOf(3.5)) fails the rint check and returns null with no DAO call, as it does today. get(5000000000L) is above Integer.MAX_VALUE, so it returns null with no DAO call, again as today. get(Float.NaN) and get(null) return null. get(42) takes the Integer fast path and behaves exactly as it does now.

A few boundary cases deserve attention. Integer.MAX_VALUE held as a long must convert, and Integer.MAX_VALUE + 1L must not, so the range checks are inclusive comparisons against the int limits. Negative zero as a double is whole and in range, so it converts to 0, which is harmless. A Float holding a large whole value may already be rounded by float precision, but the check only admits values that are exactly representable as whole numbers in int range, so the cast never wraps. I leave AtomicInteger, BigInteger and numeric strings out on purpose. They are unlikely ways to carry a content id, and accepting strings would blur the line between "id" and "text that looks like an id".

Nothing else in the class needs to change in behaviour. put, putAll and remove still throw, and the view methods still refuse. size and isEmpty still count rows through the DAO, and clear still only evicts the cache. containsKey keeps delegating to get, so it picks up the new key handling automatically. I add a short comment there so a reader does not assume it is stricter than get.

The comments have to follow the code. The file header currently describes the map only as keyed by content id. It should say which key types are accepted and that they are normalised before the cache or DAO sees them. The comment inside get claims that non-Integer keys return null, which becomes false, so it must describe the new rule and the shared cache entry instead. The French class javadoc gets a line noting the conversion, in its own language. The helper itself carries a javadoc stating exactly which keys are accepted and why conversion is exact rather than truncating. It stays private and static, since it needs no instance state and is not meant as API.

A test should pin down four things. An Integer key behaves as before, with one DAO call and then cache hits. A Long key and an Integer key for the same id cause exactly one findHash call between them. Out-of-range longs, fractional doubles, NaN, infinities and null never reach findHash and return null. Both int boundaries convert when given as longs, and the values just beyond them do not. A mocked ContentHashDao that counts findHash invocations covers all of this, with no database.

@@ -1,6 +1,8 @@
 /*
  * Exposes the stored content hashes of one content type, user and playlist as a lookup-only Map
- * keyed by content id. get reads the LRU cache first, then the DAO, and caches only non-null
+ * keyed by content id. Lookup keys may be Integer, Long, Short or Byte values that fit in an int,
+ * or whole-valued Float or Double values in int range; all are normalised to Integer before the
+ * cache or the DAO sees them. get reads the LRU cache first, then the DAO, and caches only non-null
  * hashes; containsKey goes through get, so it also fills the cache. size and isEmpty count rows
  * through the DAO rather than the cache, and clear only empties the cache. Every other Map
  * operation throws UnsupportedOperationException.
@@ -22,6 +24,9 @@
  * stockés en DB, chargés à la demande.
  *
  * <p>Utilise un {@link android.util.LruCache} borné (cache max 15000 items).</p>
+ *
+ * <p>Les clés Long, Short, Byte ou Float/Double entières sont converties en Integer avant la
+ * recherche, sans troncature ni débordement.</p>
  */
 public final class ContentHashCache implements Map<Integer, String> {
     public final ContentHashDao hashDao;
@@ -43,10 +48,11 @@
 
     @Override
     public String get(Object key) {
-        // Keys that are not Integer, including null, return null without touching the cache or the
-        // database.
-        if (!(key instanceof Integer)) return null;
-        Integer contentId = (Integer) key;
+        // Keys that do not name a content id in int range (see toContentId), including null,
+        // return null without touching the cache or the database. Accepted keys are normalised to
+        // Integer, so a Long and an Integer for the same id share one cache entry.
+        Integer contentId = toContentId(key);
+        if (contentId == null) return null;
         // Vérifier d'abord le cache pour éviter les requêtes DB
         String cached = (String) cache.get(contentId);
         if (cached != null) return cached;
@@ -69,6 +75,7 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // Accepts exactly the keys that get accepts.
         return get(key) != null;
     }
 
@@ -118,4 +125,34 @@
     public Collection<String> values() {
         throw new UnsupportedOperationException("Use for hash lookup only");
     }
+
+    /**
+     * Normalise une clé de recherche en id de contenu.
+     *
+     * <p>Integer keys pass through. Short and Byte keys always fit in an int. Long keys are
+     * accepted only when their value lies within int range. Float and Double keys are accepted
+     * only when they hold a finite whole number within int range, which covers ids that went
+     * through a JSON parser as doubles. Every other key, including null, NaN, infinities,
+     * fractions and out-of-range values, yields null: the conversion is exact or refused, so a
+     * malformed key never resolves to another content id's hash.</p>
+     */
+    private static Integer toContentId(Object key) {
+        if (key instanceof Integer) return (Integer) key;
+        if (key instanceof Short || key instanceof Byte) {
+            return ((Number) key).intValue();
+        }
+        if (key instanceof Long) {
+            long value = (Long) key;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return (int) value;
+        }
+        if (key instanceof Double || key instanceof Float) {
+            double value = ((Number) key).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            if (value != Math.rint(value)) return null;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return (int) value;
+        }
+        return null;
+    }
 }
